zoomImgWithWidth and zoomImgWithWidthAndHeight always recycle the bitmap they are given once a scaled copy exists. A caller that still needs the source, for example to make a second size or to keep showing it, has to copy it first. Let callers choose to keep the source usable after either call. Existing calls from Kotlin and Java must behave as they do today.

Both functions end with the same step. After Bitmap.createBitmap returns, they check that origin is not yet recycled and that the result is a different instance, and then they call origin.recycle(). Nothing in either parameter list can prevent that, so scaling and giving up the source are tied together. That suits a caller that overwrites its own variable, as the logo watermark code does when it assigns zoomImgWithWidth(src, 413) back to src. It is wrong for a caller that wants a smaller version and the source side by side.

I add a trailing Boolean parameter, recycleOrigin, to both functions and put it first in the existing condition. The alternative is to drop the recycle call and leave the cleanup to callers, but existing code probably relies on it to free the large bitmap early, so the default has to stay true. Separate non-recycling functions would duplicate the scaling code for the sake of one condition. Since the parameter comes last and has a default, Kotlin calls that pass only the sizes compile unchanged. Java does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available there.

Take an 826x400 bitmap passed to zoomImgWithWidth with 413. Today the result is 413x200 and origin.isRecycled is true afterwards. With the new parameter left out, that stays the same. With recycleOrigin set to false, the result is still 413x200, but origin.isRecycled is false and the caller can scale it again. Likewise, a 200x100 bitmap stretched to 100x100 by zoomImgWithWidthAndHeight loses its source today and keeps it when the caller passes false.

The case that needs documenting is a scale of 1. For an immutable bitmap that already has the requested size, createBitmap can return the same instance, which is why the condition compares origin with the result. Nothing is recycled then, whatever the flag says. However, a caller that passes false may assume it holds two independent bitmaps, and recycling the result would destroy the source as well. I state this in the KDoc of zoomImgWithWidth and refer to it from the other function. Forcing a copy would avoid the trap, but it would allocate pixels for no visible gain. The comment telling callers never to use origin afterwards also becomes too strict, so it has to be limited to the recycling case.

Tests should pin down three things for each function: a call without the flag still recycles a source that was really scaled, a call with false leaves it usable with the same output size, and an immutable source already at the target size is not recycled under either value. They need real Bitmap behaviour, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -202,7 +202,15 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
     }
 
-    fun zoomImgWithWidth(origin: Bitmap?, newWidth: Int): Bitmap? {
+    /**
+     * Scales the bitmap to newWidth and keeps its aspect ratio.
+     *
+     * @param recycleOrigin true recycles origin once a scaled copy exists, false leaves it usable.
+     *                      When no scaling is needed the result can be origin itself, so recycling
+     *                      the result then recycles origin too.
+     */
+    @JvmOverloads
+    fun zoomImgWithWidth(origin: Bitmap?, newWidth: Int, recycleOrigin: Boolean = true): Bitmap? {
         if (origin == null) {
             return null
         }
@@ -212,9 +220,9 @@
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleWidth)
         val bitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
-        // Recycles the source unless createBitmap handed back that same instance, so callers must
-        // not use origin afterwards.
-        if (!origin.isRecycled && origin != bitmap) {
+        // With recycleOrigin set, recycles the source unless createBitmap handed back that same
+        // instance, so such callers must not use origin afterwards.
+        if (recycleOrigin && !origin.isRecycled && origin != bitmap) {
             origin.recycle()
         }
         return bitmap
@@ -222,8 +230,17 @@
 
     /**
      * 按宽高比例进行缩放
-     */
-    fun zoomImgWithWidthAndHeight(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
+     *
+     * @param recycleOrigin true recycles origin once a scaled copy exists, false leaves it usable.
+     *                      As in zoomImgWithWidth, the result can be origin itself.
+     */
+    @JvmOverloads
+    fun zoomImgWithWidthAndHeight(
+        origin: Bitmap?,
+        newWidth: Int,
+        newHeight: Int,
+        recycleOrigin: Boolean = true
+    ): Bitmap? {
         if (origin == null) {
             return null
         }
@@ -236,7 +253,7 @@
         // its aspect ratio when the two ratios differ.
         matrix.postScale(scaleWidth, scaleHeight)
         val newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true)
-        if (!origin.isRecycled && origin != newBM) {
+        if (recycleOrigin && !origin.isRecycled && origin != newBM) {
             origin.recycle()
         }
         return newBM
